The subscriptions screen can end up showing the wrong list. Switching scopes quickly (Add then Back, or returning to the screen while a load is still running) starts several loads at once, and their replies are applied in whatever order they arrive. A late reply for an earlier scope can replace the list, dismiss the progress indicator while the newer load is still pending, or show an error for a request the user has already left behind, while the buttons show the newer scope. Only the reply to the most recent request should affect the screen.

Right now `loadSubscriptions` sets `this.filter` to the requested scope, shows progress and calls `OrderService.fetchGs` with two lambdas. Those lambdas forward to `onSubscriptionsLoaded(filter, response)` and `onLoadError(err)` no matter how many requests were started after them. Both handlers hide progress, may put an adapter into `recyclerView` or show an error, and end in `updateButtons`, which reads the field `filter`, so it always reflects the latest request.

The trouble is that nothing links a reply to the request that is current. A new request can start while an old one is still running in three ways: `onAddClicked` loads Available, `onBackClicked` loads My, and `onResume` reloads Available. Take a user on the My scope who taps Add and then Back before the first reply comes in. Call these request 2 (Available) and request 3 (My). If the My reply arrives first, the list shows the user's subscriptions and the buttons show Close and Add. Then the Available reply arrives. It takes the status 1 branch, calls `adapter.updateStops` with the available stops and sets `adapter` on the view. `updateButtons` still reads My. The screen now shows available subscriptions under the My buttons, and tapping one acts on a record the user never subscribed to. If the late reply is an empty Available list, the user sees the Available empty text under the My buttons. If it is an error, an error dialog appears for a scope the user has already left.

Progress is also affected. Each load calls `showProgressMessage`, and each reply calls `dismissProgress`. The first reply to arrive, whichever request it belongs to, probably hides the indicator while the request that matters is still pending.

The comment on the success lambda already admits that `filter` can change before a reply. It only handles that by passing the captured scope so that the empty text matches the stale request. That keeps the stale reply consistent with itself, but it still lets the reply change what the user sees.

My fix is to give each request a number. A new int field `lastRequestId` counts the requests. `loadSubscriptions` increments it right after setting `filter` and captures the value in a final local `requestId`. Both lambdas pass `requestId` to their handler. `onSubscriptionsLoaded` and `onLoadError` each compare the id they receive with `lastRequestId` and return before their `try` when the two differ. Because the return comes before the `try`, the `finally` blocks do not run for a stale reply. Stale replies therefore neither dismiss progress nor touch the buttons. The newest request's own reply does both, and it is the only one left that can.

I considered comparing the captured scope with `filter` instead of using a counter, since the handler already receives that scope. That fails when the same scope is requested twice. For example, Available is loaded, My is loaded, and Available is loaded again from `onAddClicked`. The first Available reply would match the current scope and be applied, and it could dismiss progress too early. Cancelling the old Volley request is another option, but it would need support from `OrderService` that this class does not use, and the counter works without relying on it.

Edge cases. If the session is missing, `loadSubscriptions` returns before incrementing, so an older in-flight reply stays the latest and is still applied. That is harmless, because the user is being logged out anyway. A stale reply with status -20 is now ignored rather than logging out. The current request uses the same session, so it will probably get the same -20 itself and log out through the normal path. The error path in the `user == null` branch and the button mapping in `updateButtons` are not changed. Since only the current reply gets through, the scope passed to `onSubscriptionsLoaded` now always equals `filter`. I keep passing it so that the switch on the empty message reads the same, and I update the lambda comment so it no longer suggests that stale replies get shown. The class header says every completion path ends in `updateButtons`, which stops being true for dropped replies, so that sentence needs rewording as well. The handler javadocs need the same note.

The example again under the new lines: with requests 2 and 3 as above, `lastRequestId` is 3 when the Available reply arrives carrying 2. The handler returns at once. The list keeps the My stops from reply 3, the buttons stay Close and Add, and no extra dialog appears. If reply 2 arrives first instead, it is also dropped, progress stays visible, and reply 3 dismisses it and fills the list.

A test should start two loads with different scopes, deliver the replies in reverse order, and check that the adapter contents and button visibility match the second request. It should also check that progress is dismissed exactly once. A second test should deliver an error for the older request after the newer one succeeds, and check that no error message appears. A third should repeat one scope (Available, My, Available) to confirm that a matching scope alone is not enough for a reply to be applied.

@@ -3,9 +3,11 @@
  * back again. onCreate binds the buttons, builds both adapters in setupViews and requests the "My"
  * scope. loadSubscriptions records the requested scope in filter, shows progress and fetches
  * through OrderService. The OrderService callbacks either put the list adapter or the empty-state
- * adapter into the RecyclerView, or show an error. Every completion path ends in updateButtons,
- * which sets the buttons from filter, so the buttons follow the last requested scope. A missing
- * session at any entry point sends the user back to login.
+ * adapter into the RecyclerView, or show an error. Only the reply to the most recent request is
+ * applied; replies to earlier requests are dropped without touching the list, progress or buttons.
+ * Every applied completion path ends in updateButtons, which sets the buttons from filter, so the
+ * buttons follow the last requested scope. A missing session at any entry point sends the user
+ * back to login.
  */
 package com.pelterix.hyprapro.ui;
 
@@ -50,6 +52,11 @@
      * Scope of the last request, read by updateButtons and onResume.
      */
     ListScope filter = ListScope.My;
+    /**
+     * Number of the most recent request started by loadSubscriptions. Replies carrying a different
+     * number belong to a request the user has already moved past and are ignored.
+     */
+    private int lastRequestId = 0;
 
     Button btnClose;
     Button btnAdd;
@@ -74,27 +81,33 @@
         // Set before the request goes out, so a failed load still leaves the buttons matching the
         // requested scope.
         this.filter = filter;
+        // Each request gets a new number; only the reply carrying the latest number is applied.
+        final int requestId = ++lastRequestId;
 
         showProgressMessage(getResources().getString(R.string.processing));
 
         String cnm = AppSettings.getInstance(this).getServiceUrl();
         OrderService.fetchGs(getApplicationContext(), user.host, filter, cnm,
                 (StopListResponse response) -> {
-                    // Passes the scope captured for this request, so the empty message matches
-                    // what was asked for even if filter changes before the reply.
-                    onSubscriptionsLoaded(filter, response);
+                    // Passes the scope captured for this request; a reply is only applied while
+                    // its request is still the latest, so this scope then equals filter.
+                    onSubscriptionsLoaded(requestId, filter, response);
                 },
 
                 (VolleyError err)-> {
-                    onLoadError(err);
+                    onLoadError(requestId, err);
                 });
     }
 
     /**
-     * The finally block hides progress and refreshes the buttons even if building or showing the
-     * error message throws.
-     */
-    private void onLoadError(VolleyError err) {
+     * Errors of an earlier request are ignored. Otherwise the finally block hides progress and
+     * refreshes the buttons even if building or showing the error message throws.
+     */
+    private void onLoadError(int requestId, VolleyError err) {
+        if (requestId != lastRequestId) {
+            // a newer request is pending or done; its own reply handles progress and buttons
+            return;
+        }
         try {
             String msg = VolleyManager.errorMessage(err, getApplicationContext() );
             MessageDisplay.showErrorMessage(MySubscriptionsListActivity.this, msg);
@@ -106,10 +119,15 @@
     }
 
     /**
-     * Status -20 logs out, 0 shows the server message or a generic failure, and 1 fills the list;
-     * any other status only hides progress and refreshes the buttons in finally.
-     */
-    private void onSubscriptionsLoaded(ListScope filter, StopListResponse resp) {
+     * Replies to an earlier request are ignored. Otherwise status -20 logs out, 0 shows the server
+     * message or a generic failure, and 1 fills the list; any other status only hides progress
+     * and refreshes the buttons in finally.
+     */
+    private void onSubscriptionsLoaded(int requestId, ListScope filter, StopListResponse resp) {
+        if (requestId != lastRequestId) {
+            // a newer request is pending or done; its own reply handles progress and buttons
+            return;
+        }
         try {
             dismissProgress();
 
